The tests for the token refresh only ever send a GraphQL call as a bare GET, so nothing checks what happens to a call that carries a query. A replay that went out with the new token but lost its body would pass unnoticed. We want cases with a posted query: accepted at once, it goes out a single time; after a successful refresh, it is sent again with the same body; after a rejected refresh, it is not sent again. The existing cases should also pin how many requests reach the server.

The `call()` helper builds a request from nothing but `server.url("/graphql")`. With no method or body set, OkHttp makes that a GET. So the cases that go through it exercise the refresh with a request that has nothing in it to lose. A GraphQL endpoint normally receives its query in a POST body, and that is the shape I expect most real calls from the app to have, though the callers still have to be checked for that.

The gap matters most at the replay. In the refresh case, the request after the refresh is checked only with `assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))`. That says the second attempt carries the new token. It says nothing of the method, the path or the body, and for a GET there is no body to speak of. Rebuilding a request after a refresh is exactly the step where such things go missing.

Take `{"query":"{ wallets { id } }"}` as an example. Suppose the client rebuilt the call with only its URL and the new header. Under the present lines the test sees "Bearer new" and passes. With a posted query and a check on the recorded request, the method is "GET" where "POST" is expected, and the case fails at once. If the method survived but the body did not, `readUtf8()` gives an empty string where the query is expected, and it fails as well.

The smallest way in is to let `call` take an optional body. With none given it still builds the same GET, so every existing `call()` keeps its meaning and the GET path stays covered. With one given it posts the text as JSON. I prefer this to a second helper that would repeat the URL and the `newCall(...).execute()` part, and I prefer it to turning all calls into posts, because that would silently drop the GET coverage we have now.

The function needs a block body for this, since the builder is only sometimes given a `post`. Its return type is then written out as `Response`, which brings in an import next to `MediaType` and `RequestBody`. `RequestBody.create` with the media type first fits the OkHttp 3 style that the tests already use, as `code()` is called there as a method. Nothing new is needed in the build.

Checking a recorded query takes four assertions: method, path, `Authorization` header and body. Three new cases need them, one of them twice, so I put them in a small `assertQuery` function that takes the expected header value and the `RecordedRequest`. The body of a recorded request is a buffer that is emptied by reading, so each request should be passed to it once. Every use hands it the direct result of `takeRequest()`, which keeps that safe. I leave the content type out of these checks, because OkHttp adds a charset to it and pinning that would test the library more than the interceptors.

The first new case is the plain one: the server accepts the query straight away. One response with body "{}" is queued, the call gives 200, the recorded request carries "Bearer old" and the query, and the request count is 1. It also checks that the stored token still reads "Bearer old" and that no logout happens. This guards against a refresh that fires when nothing has been refused, which would cost an extra round trip on every call.

The second case is the one that motivates the work. The queue holds a 401, a token reply with access "new" and refresh "r2", and then "{}". The call should return 200, the first recorded request should be the query with "Bearer old", the next should go to "/api/oauth/token", and the last should be the query again with "Bearer new". Checking the body on both attempts is deliberate. If only the second were checked, a failure would not tell whether the query was lost in the replay or was never sent properly.

The third case covers a refresh answered with 401. There the call ends in 600 and a logout, as the existing rejected case already expects for a GET. What is new is that the query must have gone out just once, followed by the refresh, with a count of 2. Repeating a refused query with a token that has not changed would be pointless.

Counts are worth having in the existing cases too, since `takeRequest()` only looks at the requests it is asked for, and anything sent after those stays unseen. A count of 3 after the replay closes the refresh case. In the rejected case the server is shared by both halves, so the total is 2 after the first and 4 after the one with the 500 reply. That second number is cumulative, and a short comment says so, because a reader may otherwise expect 2 again.

Two comments stop being true once there are more cases. The header describes "one test" and "the other", and the note on `loggedOut` speaks of "the second test". I reword the header to cover what is expected of a posted query, and let the note on the flag name `rejectedRefreshLogsOut` directly, so it no longer depends on the order of the cases. The flag itself needs no extra reset: JUnit makes a fresh instance for each test method, so it starts out false in every new case.

These cases assert only what the refresh flow ought to do already, so I expect them to hold against the interceptors as they stand, but that has to be confirmed by running them. If the replay case fails, that is a real defect in how the call is rebuilt and should be mended there, not loosened here. None of the existing assertions is weakened, and the replies queued for the existing cases stay the same.

@@ -1,9 +1,9 @@
 /*
  * Drives an OkHttpClient carrying OAuthInterceptor and AuthenticatorInterceptor against
  * MockWebServer. setUp points the "wallet.api.base" property at the server and stores a token with
- * access "old" and refresh "r1"; tearDown removes both. One test expects a 401 to trigger a
- * refresh, store the new token and replay the call. The other expects a refresh rejected with 401
- * or 500 to end in code 600 and a logout.
+ * access "old" and refresh "r1"; tearDown removes both. A 401 is expected to trigger a refresh,
+ * store the new token and replay the call, with its body if it has one. A refresh rejected with 401
+ * or 500 is expected to end in code 600 and a logout, without a replay.
  */
 package com.zalrodor.network
 
@@ -11,10 +11,14 @@
 import com.zalrodor.ewallets.ApplicationResource
 import com.zalrodor.ewallets.auth.model.TokenEntry
 import com.zalrodor.ewallets.repository.LogoutListener
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,9 +32,12 @@
 
     private val server = MockWebServer()
     /**
-     * Set only by the logout listener below; the second test resets it between its two cases.
+     * Set only by the logout listener below; rejectedRefreshLogsOut resets it between its two cases.
      */
     private var loggedOut = false
+
+    /** The body of the calls that post a query. */
+    private val query = """{"query":"{ wallets { id } }"}"""
 
     private val client = OkHttpClient.Builder()
         .addInterceptor(OAuthInterceptor())
@@ -63,9 +70,23 @@
 
     /**
      * Each call asks for /graphql; MockWebServer answers requests in the order responses were
-     * queued.
+     * queued. A given body is posted as JSON; without one the call is a GET.
      */
-    private fun call() = client.newCall(Request.Builder().url(server.url("/graphql")).build()).execute()
+    private fun call(body: String? = null): Response {
+        val request = Request.Builder().url(server.url("/graphql"))
+        if (body != null) {
+            request.post(RequestBody.create(MediaType.parse("application/json"), body))
+        }
+        return client.newCall(request.build()).execute()
+    }
+
+    /** Reads the recorded body, which empties it, so each request can be checked only once. */
+    private fun assertQuery(authorization: String, request: RecordedRequest) {
+        assertEquals("POST", request.method)
+        assertEquals("/graphql", request.path)
+        assertEquals(authorization, request.getHeader("Authorization"))
+        assertEquals(query, request.body.readUtf8())
+    }
 
     @Test
     fun unauthorizedCallRefreshesStoresTheNewTokenAndIsReplayed() {
@@ -84,10 +105,50 @@
         assertEquals("/api/oauth/token", refresh.path)
         assertTrue(refresh.body.readUtf8().contains("\"refresh_token\":\"r1\""))
         assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals(3, server.requestCount)
         // After the refresh, the stored entry's accessToken reads back with the type prefix, as
         // "Bearer new".
         assertEquals("Bearer new", ApplicationResource.get().authStorage.entry.accessToken)
         assertEquals(false, loggedOut)
+    }
+
+    @Test
+    fun acceptedQueryIsSentOnce() {
+        server.enqueue(MockResponse().setBody("{}"))
+
+        assertEquals(200, call(query).code())
+
+        assertQuery("Bearer old", server.takeRequest())
+        assertEquals(1, server.requestCount)
+        assertEquals("Bearer old", ApplicationResource.get().authStorage.entry.accessToken)
+        assertEquals(false, loggedOut)
+    }
+
+    @Test
+    fun queryIsReplayedWithItsBodyAfterTheRefresh() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"access_token":"new","token_type":"Bearer","refresh_token":"r2"}"""))
+        server.enqueue(MockResponse().setBody("{}"))
+
+        assertEquals(200, call(query).code())
+
+        assertQuery("Bearer old", server.takeRequest())
+        assertEquals("/api/oauth/token", server.takeRequest().path)
+        assertQuery("Bearer new", server.takeRequest())
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun queryIsNotReplayedAfterARejectedRefresh() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(401))
+
+        assertEquals(600, call(query).code())
+
+        assertTrue(loggedOut)
+        assertQuery("Bearer old", server.takeRequest())
+        assertEquals("/api/oauth/token", server.takeRequest().path)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -98,6 +159,7 @@
         // 600 is not a status the server sent; the client reports it once the refresh is rejected.
         assertEquals(600, call().code())
         assertTrue(loggedOut)
+        assertEquals(2, server.requestCount)
         // The failed refresh leaves the stored token as it was.
         assertEquals("Bearer old", ApplicationResource.get().authStorage.entry.accessToken)
 
@@ -107,6 +169,8 @@
         // The 500 reply carries a JSON body, yet the test still expects logout and the old token.
         server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
         assertEquals(600, call().code())
+        // The count runs on from the first case: two requests there, two here.
+        assertEquals(4, server.requestCount)
         assertTrue(loggedOut)
         assertEquals("Bearer old", ApplicationResource.get().authStorage.entry.accessToken)
     }
